When a flag row is bound again while its download is still waiting in the thread pool, the adapter cancels that download and starts a new one, even though the row asks for the very same flag. This happens because the waiting task does not yet know its URL. Refreshes and scrolling then keep throwing away queued flag loads and sending them to the back of the queue, so flags appear late or churn. A row that asks again for the flag it is already waiting on should keep its pending load. A row that asks for a different flag should still cancel it.

Today `cancelPotentialWork` finds the task through the row's `AsyncDrawable` and compares the requested URL with `bitmapWorkerTask.url`. The comment above that comparison says the task's `url` is still null until it reaches `doInBackground`. So a task that is only queued on `THREAD_POOL_EXECUTOR` always fails the check and gets cancelled, even when the requested URL is identical. The row then gets a fresh task and a fresh placeholder, and that task joins the back of the queue.

The pool is bounded, so when a list opens with many rows, most flag tasks are queued, not running. A `notifyDataSetChanged` rebinds every visible row, and so does a little scrolling back and forth. Each rebind then cancels those queued tasks and enqueues new ones. The "same work already in progress" branch was meant to prevent exactly this, but it only works once a task has actually started.

The adapter already knows the URL at the moment it links the view to the task: `loadBitmap` builds the `AsyncDrawable` with the task and then calls `executeOnExecutor(..., url, fileName)`. I want the drawable itself to record that URL. `cancelPotentialWork` can then compare against it, and the answer does not depend on whether the task has started. I could instead set a field on the task before executing it. But the task lives in another class, and I would rather not rely on its internals. The drawable already exists as the record of what the ImageView is waiting for, and the `AsyncDrawable` doc comment describes it that way. Storing the URL there fits that role and keeps the fix inside this adapter.

Other code may construct `AsyncDrawable` with the three-argument constructor, so I keep that constructor. It delegates to a new four-argument one with a null URL. When the drawable's URL is null, `cancelPotentialWork` falls back to `bitmapWorkerTask.url`, which is exactly today's behaviour for such drawables. `getBitmapWorkerTask` only returns non-null when the view's drawable is an `AsyncDrawable`, so in that branch I can read the URL from the same drawable without another type check.

The `getView` path that calls `cancelPotentialWork(null, holder.flag)` must still always cancel. A null requested URL can never equal a non-null recorded URL. If the recorded URL is null too, the existing null/empty check on `bitmapUrl` still sends it to `cancel`. So that promise holds. A different URL on a recycled row also still cancels, which keeps a late result for an old server from landing in the row.

Take a row at position 3 bound to the flag for `de`, with `urlTemplate` filled with `de` and the density name. Its task sits in the pool queue, and `url` on the task is still null. Then the current server changes and the dialog rebinds. Under the present lines `bitmapUrl` is null, so the queued task is cancelled, a new `AsyncDrawable` is set, and a new task is queued last. Under the new lines `bitmapUrl` is the `de` URL from the drawable, it equals the requested URL, and `cancelPotentialWork` returns false. `loadBitmap` then does nothing and the original task keeps its place. If the same recycled view is bound instead to a row with code `fr`, both versions cancel the `de` task and start a `fr` one.

One edge stays as it was. A task that finished without replacing the placeholder, and is still strongly reachable, keeps the drawable; rebinding with the same URL returns false. That already happens today once the task has set its `url`, so I am not widening it. I also mend the comments that would go stale: the header now says the drawable carries the URL, the `AsyncDrawable` doc says so too, and the note about a null task URL in `cancelPotentialWork` is rewritten.

A test should pin down three cases. First, an `ImageView` holding an `AsyncDrawable` built with URL A around a task whose `url` is null: `cancelPotentialWork(A, view)` returns false and does not cancel the task. Second, the same view with URL B: it returns true and cancels. Third, `cancelPotentialWork(null, view)` cancels in both the recorded and unrecorded cases. A drawable built with the old constructor should behave as before.

@@ -2,7 +2,8 @@
  * Supplies the server list dialog with rows that show each server's name, its country flag and a
  * check mark on the current server. Row data comes from the ServersList singleton. Each flag is
  * loaded by a DownloadCountryFlagTask started from loadBitmap. loadBitmap first puts an
- * AsyncDrawable into the row's ImageView; it holds the placeholder and a weak link to the task.
+ * AsyncDrawable into the row's ImageView; it holds the placeholder, the URL being loaded and a weak
+ * link to the task.
  * When a recycled row is bound again, cancelPotentialWork reads that drawable and cancels the task
  * unless it already loads the same URL. Flags are cached as PNG files in the app's files
  * directory.
@@ -73,9 +74,12 @@
         final DownloadCountryFlagTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            final String bitmapUrl = bitmapWorkerTask.url;
-            // A task that has not yet reached doInBackground still has a null url and is cancelled
-            // too, even if it was queued for the same flag.
+            // A task was found, so the view's drawable is an AsyncDrawable. Its url is known as
+            // soon as the task is queued, so a task still waiting for a pool thread is kept when
+            // the same flag is asked for again. Drawables without a url fall back to the task's.
+            final AsyncDrawable asyncDrawable = (AsyncDrawable) imageView.getDrawable();
+            final String bitmapUrl = (asyncDrawable.getUrl() != null)
+                    ? asyncDrawable.getUrl() : bitmapWorkerTask.url;
             if ((bitmapUrl == null) || bitmapUrl.isEmpty() || !bitmapUrl.equals(url)) {
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -122,21 +126,35 @@
     }
 
     /**
-     * Placeholder drawable that also carries a weak link to the task loading the real flag, so the
-     * ImageView itself records which load it is waiting for.
+     * Placeholder drawable that also carries a weak link to the task loading the real flag and the
+     * url that task was started for, so the ImageView itself records which load it is waiting for.
      */
     static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<DownloadCountryFlagTask> bitmapWorkerTaskReference;
+        /**
+         * Url the task was started for; null when it was not given.
+         */
+        private final String url;
 
         public AsyncDrawable(Resources res, Bitmap bitmap,
                              DownloadCountryFlagTask bitmapWorkerTask) {
+            this(res, bitmap, bitmapWorkerTask, null);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap bitmap,
+                             DownloadCountryFlagTask bitmapWorkerTask, String url) {
             super(res, bitmap);
             bitmapWorkerTaskReference =
                     new WeakReference<>(bitmapWorkerTask);
+            this.url = url;
         }
 
         public DownloadCountryFlagTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -220,7 +238,7 @@
             if (ctx != null) {
                 final DownloadCountryFlagTask task = new DownloadCountryFlagTask(imageView);
                 final AsyncDrawable asyncDrawable =
-                        new AsyncDrawable(ctx.getResources(), mPlaceHolderBitmap, task);
+                        new AsyncDrawable(ctx.getResources(), mPlaceHolderBitmap, task, url);
                 // This links the view to the new task, so a later bind of the same row can find
                 // and cancel it.
                 imageView.setImageDrawable(asyncDrawable);
